The category list can only be told which row to highlight by position. A screen that knows a category's id has to search the list itself, and if the list later gains, loses or reorders entries, the teal colour stays on the same row number and ends up on a different category. Let callers highlight a category by its id, with the highlight following that category as the list changes and no row lit when it is absent. Callers should also be able to ask which position is highlighted. Selecting by position must keep working as today.

The adapter keeps one piece of selection state, the int field selected, and getView compares it with the row's position: when they are equal the text gets Color.rgb(50, 200, 175), otherwise Color.rgb(58, 58, 58). setSelected writes that field and does nothing else. So the highlight belongs to a row number, not to a category. That is fine for a tap on a list that never changes, but it is a weak link for anything else.

The constructor stores the list it is given by reference, so whoever owns that list can change it and refresh the rows afterwards. When that happens, selected has no connection to the category the user chose. Say the list holds categories with ids 7, 3 and 9, and the caller has called setSelected(1). Row 1 is teal and shows category 3. If a category with id 5 is then inserted at the front, the ids read 5, 7, 3, 9, and the present comparison still lights position 1, which is now category 7. The caller would have to notice this and work out the new position itself.

The same gap shows up when a screen opens with a category already known. An id is what such a screen probably has, while the adapter only takes a position, so the lookup falls to the caller. The lookup also has to be repeated after each change to the list. The adapter is the better place for it, because it already sees every row when it draws and already hands out an id per row through getItemId.

One approach would be to have an id setter search the list once and write the position it finds into selected. That would save the caller a loop, but the stale highlight would remain: after the insertion above, the stored 1 would still point at category 7. It would also need an answer for an id that is missing at the time of the call but arrives later. I would rather store the id itself and decide at drawing time, so the question never goes stale.

That means two kinds of selection, and exactly one must be in force at a time. I keep selected as it is, add selectedCateId beside it, and let a boolean, selectedByCateId, say which one counts. The setter called last wins: setSelected clears the flag and setSelectedCateId sets it. Using a reserved id value to mean "no id" instead of the flag is tempting, but nothing here tells me which ids the data never uses, so I do not want to claim one. The flag defaults to false and selected to 0, so a fresh adapter still highlights its first row.

The comparison moves into a small private method, isSelected, which getView calls in place of the direct test. In id mode it compares getItemId(position) with selectedCateId; otherwise it compares the position exactly as before. Going through getItemId means the parameter can be a long and the adapter has one notion of a row's id. With setSelectedCateId(3) on the ids 7, 3, 9, position 1 is teal; after 5 goes in at the front and the caller refreshes, position 2 is teal, because category 3 is there now.

If the id is not in the list, no row matches and every row is dark grey. I prefer that to falling back to the first row, which would claim a choice nobody made. If the category comes back later, the next refresh lights it again with no further call. Should two entries share an id, both would be teal; category ids ought to be unique, so I leave that alone instead of scanning the whole list for every row drawn.

Once the highlight can move on its own, a caller needs a way to find it, for instance to scroll it into view. getSelectedPosition walks the rows with the same isSelected test and returns the first match, so it cannot disagree with the colours on a list of unique ids. When nothing matches it returns AdapterView.INVALID_POSITION, the platform's own value for this, which costs one import. It covers position mode too: after setSelected(1) on three rows it returns 1, and after setSelected(8) it returns the invalid position, as no row is lit.

Neither setter calls notifyDataSetChanged. setSelected documents that today, and callers presumably refresh on their own, so a setter that refreshed by itself would make the pair uneven. The comment at the top of the source and the one on the field both speak of a position only, so they need to describe both kinds of selection, and the setSelected comment should say that it picks a row whatever category sits there.

A test should pin the default first: with neither setter called on a non-empty list, getSelectedPosition gives 0. Then the 7, 3, 9 case, giving 1 for id 3 before the insertion and 2 after it, then an unknown id giving the invalid position. It should also call the two setters in both orders to show that the last one decides, and check through getView that a recycled row loses its teal when the selection moves away.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of categories as rows of text, one row per CateModel, each row showing the item's
- * name. The row whose position matches `selected` is drawn in teal and every other row in dark
- * grey. Rows are reused through a Holder kept in each view's tag. setSelected only stores the
- * position, so the caller must refresh the list afterwards.
+ * name. The selected row is drawn in teal and every other row in dark grey. The selection is
+ * either a position (setSelected) or a category id (setSelectedCateId), whichever was set last; an
+ * id keeps following its category when the list changes. Rows are reused through a Holder kept in
+ * each view's tag. Both setters only store the selection, so the caller must refresh the list
+ * afterwards.
  */
 package com.yz.app.youzi.view.category;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,9 +27,18 @@
     private List<CateModel> mCateList;
     private LayoutInflater mInflater;
     /**
-     * Starts at 0, so the first row is highlighted until setSelected is called.
+     * Position of the highlighted row while selectedByCateId is false. Starts at 0, so the first
+     * row is highlighted until setSelected or setSelectedCateId is called.
      */
     private int selected;
+    /**
+     * Id of the highlighted category, as given by getItemId, while selectedByCateId is true.
+     */
+    private long selectedCateId;
+    /**
+     * Tells which of the two selections above is in force; the setter called last decides.
+     */
+    private boolean selectedByCateId;
 
     public CateListAdapter(Context context, List<CateModel> cateList) {
         this.mCateList = cateList;
@@ -68,7 +80,7 @@
         holder.cateTextView.setText(mCateList.get(position).name);
 
         // Both branches set a color because recycled rows keep the color they were last given.
-        if (selected == position) {
+        if (isSelected(position)) {
             holder.cateTextView.setTextColor(Color.rgb(50, 200, 175));
         } else {
             holder.cateTextView.setTextColor(Color.rgb(58, 58, 58));
@@ -77,15 +89,49 @@
         return convertView;
     }
 
+    /**
+     * The id is compared on every call, so the answer stays right after the list has changed.
+     */
+    private boolean isSelected(int position) {
+        if (selectedByCateId) {
+            return getItemId(position) == selectedCateId;
+        }
+        return selected == position;
+    }
+
     static class Holder {
         TextView cateTextView;
     }
 
     /**
-     * Does not call notifyDataSetChanged.
+     * Highlights the row at the given position, whatever category it holds. Does not call
+     * notifyDataSetChanged.
      */
     public void setSelected(int selected) {
         this.selected = selected;
+        this.selectedByCateId = false;
+    }
+
+    /**
+     * Highlights the category with the given id, wherever it is in the list. No row is highlighted
+     * while the list has no such category. Does not call notifyDataSetChanged.
+     */
+    public void setSelectedCateId(long cateId) {
+        this.selectedCateId = cateId;
+        this.selectedByCateId = true;
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or AdapterView.INVALID_POSITION if no row
+     * is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
 }
